The matching popup always offers "previous" and "next", even when the user is already on the first or last step. Tapping either there still calls the screen back, though there is nowhere to go, and nothing tells the user so. Let a screen tell the popup which step it is on and how many there are. On the first step "previous" should look faded and report nothing, and on the last step the same should hold for "next". Restart, confirm and close stay as they are, and a screen that gives no position sees today's behaviour.

The popup walks the user through a sequence, yet it has no notion of a sequence. Its only state besides the inflated view is the listener. In onClick, a tap on btn_adl goes straight to onUp and a tap on btn_fou goes straight to onNext, with no condition in front of either. The comments on the interface call these the previous page and the next page, so both callbacks imply that there is a page in that direction. At the two ends of the sequence that is not so, and the popup has no means of knowing it.

Take a sequence of five steps with the user on the first. Today a tap on btn_adl calls onUp, exactly as it would on the third step, and the listener has to work out that there is nothing before it. On the fifth step btn_fou calls onNext in the same way. Even a listener that handles this correctly can only ignore the call, so the user taps a button that looks live and sees nothing happen. What is missing is on the popup's side, because the popup owns the buttons.

The smallest thing the popup needs is two numbers: the current step and the number of steps. I add a public setStep that takes both, with the step counted from zero, since a screen that steps through candidates most likely holds an index into a list. Two private predicates, hasPreviousStep and hasNextStep, turn those numbers into answers, and everything else asks them. Keeping the rule in one place means the look of a button and the behaviour of its tap cannot drift apart.

The tempting alternative is to give the popup only the total and let it count for itself: down on onUp, up on onNext, back to zero on onAgian. I decide against it. The listener returns void, so the popup never learns whether the screen really moved. If a screen declines to advance, wraps around, or jumps to a step for reasons of its own, a private counter inside the popup is wrong from then on, and a wrong counter here switches off a button the user needs. The screen already owns the position, so it should state it. The price is that it must call setStep after every move, including a restart, and that seems fair to me.

For the visible part I use setEnabled together with setAlpha on the two buttons. Disabling alone stops touch clicks, but a background without a disabled state looks the same as before, and I have not checked what drawables the layout uses. An alpha of 0.4 makes the state readable whatever the background is. Hiding the buttons would also work, but it would probably shift the others around from step to step, which is worse in a popup that people tap repeatedly.

I also put the predicates in front of the two callbacks in onClick. A disabled view does not deliver a touch click, so for ordinary taps this is a second line. However, onClick is public and a click can also be performed from code, which does not go through the touch path. With the check there, the promise that onUp is never reported on the first step belongs to the dispatch itself and does not hang on a view flag.

The default matters most for compatibility. HWDeviceSelectTypeActivity creates this popup with the activity alone and then sets a listener, and both of those calls keep their form and meaning. Until setStep is called the count is zero, which I treat as unknown: both predicates answer true, and nothing touches the buttons' enabled state or alpha. That screen therefore behaves as it does now, and it gains the new behaviour only once it starts passing its position. That is a separate piece of work.

With the new lines, setStep(0, 5) makes hasPreviousStep false, because 0 is not greater than 0, and hasNextStep true, because 0 is less than 4. So btn_adl fades and stays silent while btn_fou still reports onNext. With setStep(4, 5) it is the reverse: 4 is not less than 4, so btn_fou goes quiet and btn_adl works. In the middle, setStep(2, 5) leaves both on with full alpha.

A few edges follow from the same two comparisons. A sequence of one step, setStep(0, 1), turns both buttons off, which is right, as restart and confirm remain. A count of zero or less returns the popup to the unknown state and restores both buttons, which is useful because one popup object may be shown again for another sequence. A step outside the range does no harm: at or past the last index there is no next, and below zero there is no previous. I prefer that to throwing from a view over an index that is off by one.

Some comments have to follow. The note above btn_adl in onClick says flatly which button reports which callback, and that is no longer the whole story once a position is known, so I extend it. The interface comments on onNext and onUp should say when they are withheld, since an implementer reads those first. The file header gets a short account of setStep. The new fields carry no initialisers, as zero is already the value I want for unknown.

A test should pin the default first: with no position given, a click on each of the two buttons reaches its callback. Then it should cover the first, a middle and the last of five steps, checking enabled state, alpha and callbacks together, and calling onClick directly so that the dispatch check is exercised too. The single-step case and the return to a count of zero deserve a case each. Finally, onAgian should still be reported on the first step and onConfirm on the last, because neither depends on the position.

@@ -2,7 +2,9 @@
  * Shows a step-by-step matching popup in which each of five controls maps to one callback on
  * OnShuruClcikLisenter, and only the close icon and the confirm button dismiss it. bindEvent wires
  * iv_xx, btn_adl, btn_zcfs, btn_fou and btn_shi to onClick, which dispatches by view id. The
- * listener must be set before any of these is tapped.
+ * listener must be set before any of these is tapped. A caller that knows its place in the
+ * sequence can pass it to setStep, which turns btn_adl off on the first step and btn_fou off on
+ * the last one. Without that call every button stays on.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -18,6 +20,15 @@
     private View popupView;
 
     private OnShuruClcikLisenter onShuruClcikLisenter;
+
+    // Alpha of btn_adl or btn_fou while there is no step in its direction.
+    private static final float ALPHA_OFF = 0.4f;
+
+    // Zero-based position in the sequence; it only counts while stepCount is above zero.
+    private int currentStep;
+
+    // Number of steps; zero means the caller has not told us.
+    private int stepCount;
 
 
     @Override
@@ -57,6 +68,29 @@
         return popupView.findViewById(R.id.ll_child);
     }
 
+    private boolean hasPreviousStep() {
+        return stepCount <= 0 || currentStep > 0;
+    }
+
+    private boolean hasNextStep() {
+        return stepCount <= 0 || currentStep < stepCount - 1;
+    }
+
+    /**
+     * 根据当前步骤刷新上一页、下一页按钮
+     */
+    private void refreshStepButtons() {
+        if (popupView != null) {
+            setButtonUsable(popupView.findViewById(R.id.btn_adl), hasPreviousStep());
+            setButtonUsable(popupView.findViewById(R.id.btn_fou), hasNextStep());
+        }
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : ALPHA_OFF);
+    }
+
     private void bindEvent() {
         // Wiring only happens if popupView was inflated before bindEvent runs.
         if (popupView != null) {
@@ -84,15 +118,20 @@
                 dismiss();
                 break;
             // btn_adl reports onUp, btn_zcfs reports onAgian and btn_fou reports onNext; none of
-            // these closes the popup.
+            // these closes the popup. Once a step is set, btn_adl and btn_fou report nothing when
+            // there is no step in their direction.
             case R.id.btn_adl:
-                onShuruClcikLisenter.onUp();
+                if (hasPreviousStep()) {
+                    onShuruClcikLisenter.onUp();
+                }
                 break;
             case R.id.btn_zcfs:
                 onShuruClcikLisenter.onAgian();
                 break;
             case R.id.btn_fou:
-                onShuruClcikLisenter.onNext();
+                if (hasNextStep()) {
+                    onShuruClcikLisenter.onNext();
+                }
                 break;
         }
     }
@@ -102,10 +141,24 @@
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
+
+    /**
+     * 设置当前步骤，第一步时上一页不可用，最后一步时下一页不可用。
+     * 每次切换步骤（包括重新开始）后都需要重新调用
+     *
+     * @param step  当前步骤，从0开始
+     * @param count 步骤总数，0表示未知，此时两个按钮都可用
+     */
+    public void setStep(int step, int count) {
+        this.currentStep = step;
+        this.stepCount = count;
+        refreshStepButtons();
+    }
+
     public interface OnShuruClcikLisenter{
         void onConfirm();//确认
-        void onNext();//下一页
+        void onNext();//下一页，已知是最后一步时不回调
         void onAgian();//重新开始
-        void onUp();//上一页
+        void onUp();//上一页，已知是第一步时不回调
     }
 }
